When creating, opening or saving the open state of a pluggable database fails, the step stops and leaves behind what it has made so far: the earlier PDBs, and the failing one if its creation already went through. A second attempt then trips over names that already exist. A failed attempt should remove the PDBs it created, datafiles included, wherever PDBs are created from the seed this way, and still report the original failure. PDBs it did not create must stay untouched.

At present the loop in `run` calls `createPDB` for each bean other than `PDB$SEED`, and the first exception leaves the method at once. Nothing takes back the PDBs that earlier rounds created. Inside `createPDB` there is a second gap of the same sort: once the create statement has gone through, the open and the save state are separate statements, and if either fails the new PDB stays in the container. Names are taken and datafiles lie on disk, so whoever corrects the cause and tries again is stopped by the leftovers.

Take two PDBs, SALES and HR, where HR is created but cannot be opened. Today SALES remains open with its state saved, HR remains mounted, and the open error goes up. A second attempt starts with SALES and the database refuses the create because the name exists. With the change, HR is dropped inside `createPDB`, then `run` drops SALES, and the same open error goes up. The second attempt starts with neither name taken.

I considered making a second attempt skip PDBs that exist already. That needs a query against the container, and it cannot tell a finished PDB from a half-made one, or from one of the same name that somebody else made. Carrying on past the failing PDB and reporting at the end is another choice, but it still leaves a partial result. Removing only what this attempt made needs no query, because the code knows which create statements succeeded.

That knowledge is the important safety point. The `try` in `createPDB` begins after the create statement, so if creation itself fails, for instance because HR exists already, no drop is sent for HR. In `run`, a bean joins the `created` list only after `createPDB` returns, so a PDB that cleaned up after itself is not dropped twice. These PDBs are fresh from the seed and hold no user data, which makes dropping them with their datafiles acceptable. The step for plugging databases also calls `createPDB(session, pdb)`; its call stays as it is, and it gains the cleanup of the one PDB that fails to open or save its state.

A PDB must be closed before it can be dropped, but one whose open failed is normally only mounted, and closing it then raises an error. So each of the two statements in `dropPDB` has its own `try`, and the drop is sent even when the close fails. Any cleanup error is attached to the original exception as suppressed, so the caller gets the same exception object as before and can still see what could not be removed. A failure in `configureTDE` comes after the loop and triggers no drop: by then the PDBs are complete, and the encryption work may have changed the database in ways a drop would not undo.

A test should use a session that records statements and fails on a chosen one. Failing on the open of HR should give close and drop for HR, then for SALES, with the open error thrown. Failing on the create of HR should send no drop for HR but one for SALES. A failing close must still be followed by the drop, with the close error among the suppressed ones. A run without failures should send exactly the statements it sends today.

@@ -22,10 +22,19 @@
     @Override
     protected void run(Host host) throws Exception {
         StepSQLInterface session = session(host);
-        for (PluggableDatabaseBean pdb : host.getDBStorageAtributes().getPdbBeanList()) {
-            if (!"PDB$SEED".equalsIgnoreCase(pdb.getName())) {
-                createPDB(session, pdb);
+        List<PluggableDatabaseBean> created = new ArrayList<PluggableDatabaseBean>();
+        try {
+            for (PluggableDatabaseBean pdb : host.getDBStorageAtributes().getPdbBeanList()) {
+                if (!"PDB$SEED".equalsIgnoreCase(pdb.getName())) {
+                    createPDB(session, pdb);
+                    created.add(pdb);
+                }
             }
+        } catch (Exception e) {
+            for (PluggableDatabaseBean pdb : created) {
+                dropPDB(session, pdb, e);
+            }
+            throw e;
         }
         if (host.isConfigureTDE()) {
             configureTDE(host);
@@ -39,7 +48,10 @@
         return host.getCommonAttributes().isCDB() && host.getDBStorageAtributes().getPdbCount() > 0;
     }
 
-    /** Creates the pluggable database from the seed, opens it and saves its open state. */
+    /**
+     * Creates the pluggable database from the seed, opens it and saves its open state; drops it
+     * again when it is created but cannot be opened or its state saved.
+     */
     static void createPDB(StepSQLInterface session, PluggableDatabaseBean pdb) throws Exception {
         List<Object> binds = new ArrayList<Object>();
         String sql = "CREATE PLUGGABLE DATABASE \"" + pdb.getName() + "\" ADMIN USER \"" + pdb.getAdminUserName()
@@ -48,7 +60,27 @@
             sql += " CREATE_FILE_DEST=" + bind(binds, resolve(pdb.getPdbDatafileFolder()));
         }
         session.executeSql(sql, binds.toArray());
-        session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" OPEN");
-        session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" SAVE STATE");
+        try {
+            session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" OPEN");
+            session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" SAVE STATE");
+        } catch (Exception e) {
+            dropPDB(session, pdb, e);
+            throw e;
+        }
+    }
+
+    /** Drops a pluggable database just created; what fails here is added to the failure that led to it. */
+    private static void dropPDB(StepSQLInterface session, PluggableDatabaseBean pdb, Exception failure) {
+        String[] statements = {
+            "ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" CLOSE IMMEDIATE",
+            "DROP PLUGGABLE DATABASE \"" + pdb.getName() + "\" INCLUDING DATAFILES" };
+        for (String sql : statements) {
+            try {
+                session.executeSql(sql);
+            } catch (Exception e) {
+                // the close fails for a PDB that never opened: the drop is still due
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
